Selecting a carousel option is unreliable. Every tap asks for the opposite of the value the option arrived with, so a second tap can repeat the first request while the control shows something else. Rebuilding the view can also send a selection request nobody made, and only the small radio button or checkbox reacts to taps.

Each tap should flip what is currently selected, and the control should always match the request. The choice should survive view recreation and saved state unless newer chat data disagrees. When the option is clickable, tapping anywhere on its card should work too.

The root of the problem is that the fragment has no selection state of its own. `toggleSelection` passes `chatLayout?.isSelected != true` to `LayoutSelectionUtil.updateLayoutSelection`, and `chatLayout` is read from the arguments in `onCreate`. Nothing in `toggleSelection` records that a tap has happened. The control on screen moves on, but the value used to compute the request does not.

Take a "SELECT" option whose `chatLayout.isSelected` is false. The first tap checks the box and requests true, which is right. If `chatLayout` still says false at the second tap, the box becomes unchecked, but the request is true again. With a tracked selection, the same two taps request true and then false, and the box shows checked and then unchecked.

Whether `chatLayout` is changed elsewhere after a tap still has to be checked. The fragment receives it through its arguments, so it may well be the same object that the adapter holds, and the helper could be updating it. I therefore want a design that is correct in both cases, not one that assumes the object is frozen.

The radio button has a related mismatch. A platform `RadioButton` does not uncheck itself when tapped. For a "REPLY" option that arrives selected, a tap requests false today while the button stays filled. I keep that request, because flipping is the documented meaning of a tap, but the button should then be drawn empty. Writing the new state to the control after every tap achieves this.

The second defect is in how the checkbox listener is attached. The present comment says that attaching it after `isChecked` prevents the initial binding from firing a toggle, and that is true for the binding itself. However, the platform restores the saved view hierarchy after `onActivityCreated`. If the restored checkbox value differs from the bound one, `setOnCheckedChangeListener` fires without a tap.

For example, the arguments say false, the user checks the box, and the view is then rebuilt from saved state with the same arguments. Binding sets the box to false, restoration sets it to true, and the listener sends another request for true. In the new version that rebuild sends nothing and simply draws the box as checked.

I considered keeping the change listener and using the boolean it delivers. That would fix the second tap on a checkbox, but restoration would still fire it, and so would every programmatic write that changes `isChecked`. It would not help the radio button at all. A click listener on both controls responds only to a click, so code can set `isChecked` freely.

The tracked selection needs a rule for when newer chat data takes over. I keep two booleans: the selection as the user sees it, and the last value seen in `chatLayout`. When `chatLayout` differs from that last seen value, it wins and both booleans take its value. Otherwise the user's choice stands. A null `chatLayout` or null `isSelected` continues to count as unselected.

Running this comparison at the start of each tap also covers the case where the helper updates `chatLayout` itself. Starting from false, a tap requests true. If `chatLayout` then becomes true, the next tap picks up true and requests false. If it stays false, the fragment's own value is already true and the result is the same. The first tap on a fresh option still requests the opposite of `chatLayout`, exactly as now.

Both booleans go into the saved instance state. Saving only the selection would be risky: a pager adapter may hand old saved state to a new fragment with fresh arguments, and the old choice would then hide the new data. With the last seen value saved beside it, a fragment saved as selected over false that comes back with true, or with false unchanged, ends up in the right state. I also switch off view state saving on the two controls, so that the platform does not hold a competing copy.

Tapping the card belongs in the same piece of work, because it needs the same single path into `toggleSelection`. I put the listener on the fragment's root view, since any tap that a child does not consume reaches it. It is attached only when `clickable` is true and the action is recognised. A tap on the control is consumed by the control, so it does not toggle twice. Any click handling on views around the fragment should still be checked against this.

Listener order matters for a disabled option. `setOnClickListener` makes a view clickable, and today it runs on the radio button after `isClickable` has been set to false, which undoes that setting. The button is still disabled, so no request goes out, but it does swallow touches. I attach the listeners first and apply `clickable` afterwards. For an action other than "REPLY" or "SELECT", visibility, enabled state and checked state stay untouched, as they do now, and both controls keep a listener.

One limit remains. If choosing another option deselects this one without changing this fragment's `chatLayout` or giving it new arguments, the fragment cannot know. The present code has the same blind spot. `CarouselPagerAdapter` constructs these fragments, so fresh arguments probably arrive from there. The public view fields stay as they are, because `GlideRequestListener` casts its target to this class and depends on it.

Tests should pin down the requests as well as the appearance. Two checkbox taps starting from false should request true and then false, and a tap on a preselected radio button should request false and leave it empty. Recreating the fragment after a tap should keep the choice and send no request, while a changed `isSelected` in the arguments should override it. A card tap should produce exactly one request when `clickable` is true, and none when it is false.

@@ -2,8 +2,9 @@
  * Shows one carousel option as a cached image, a title, a value and either a radio button or a
  * checkbox, chosen by the layout's action. onCreate reads the layout, chat layout, position,
  * message and clickable flag from the arguments. onActivityCreated then binds the views, parses
- * the layout content JSON and loads the image file stored for this layout. It also wires taps to
- * toggleSelection and marks the message as viewed. Selection changes go through the
+ * the layout content JSON and loads the image file stored for this layout. It also wires taps on
+ * the control and on the card to toggleSelection, and marks the message as viewed. The current
+ * selection is kept across view recreation and saved state. Selection changes go through the
  * activity-scoped view model, which all item fragments in the same activity share.
  */
 package com.zoho.desk.conversation.carousel
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RadioButton
@@ -55,9 +57,23 @@
     var titleText: TextView? = null
     var valueText: TextView? = null
     /**
-     * When false, the selection control is still shown but disabled and not clickable.
+     * When false, the selection control is still shown but disabled and not clickable, and taps on
+     * the card do nothing.
      */
     var clickable = false
+    /**
+     * The selection as the user currently sees it, including taps made since chatLayout was read.
+     */
+    private var optionSelected = false
+    /**
+     * The last selection seen in chatLayout. A different value there means newer chat data.
+     */
+    private var knownSelection = false
+    /**
+     * The radio button or the checkbox, whichever the layout's action calls for; null for any
+     * other action.
+     */
+    private var selectionControl: CompoundButton? = null
     /**
      * The image views and progress bar are public so GlideRequestListener can hide thumbView and
      * progressBar once the load ends.
@@ -116,30 +132,7 @@
         }
 
         valueText?.text =  data["value"] as String?
-        if((data["action"] as String?).equals("REPLY")){
-            radioButton?.visibility = View.VISIBLE
-            radioButton?.isEnabled =clickable
-            radioButton?.isClickable =clickable
-            // A null chatLayout shows the option as unchecked.
-            radioButton?.isChecked = chatLayout?.isSelected ?: false
-            checkBox?.visibility = View.GONE
-
-        }else if((data["action"] as String?).equals("SELECT")){
-            checkBox?.visibility = View.VISIBLE
-
-            checkBox?.isChecked = chatLayout?.isSelected ?: false
-            checkBox?.isEnabled = clickable
-            checkBox?.isClickable = clickable
-            radioButton?.visibility = View.GONE
-
-        }
-
-        // A tap flips this option's selection in the shared view model.
-        radioButton?.setOnClickListener { toggleSelection() }
-
-        // The listener is attached after isChecked is set above, so the initial binding does not
-        // fire a toggle.
-        checkBox?.setOnCheckedChangeListener { _, _ -> toggleSelection() }
+        bindSelectionControl(data["action"] as String?)
 
         // Throws if the "message" argument was missing.
         val messageId = message!!.chat.messageId
@@ -155,14 +148,62 @@
 
 
     /**
-     * Asks for the opposite of chatLayout's current state; a null chatLayout or a null isSelected
-     * counts as unselected, so the request is true. It does nothing when message or layout is
-     * null.
+     * Shows the control for the given action, draws the current selection and wires the taps.
+     */
+    private fun bindSelectionControl(action: String?) {
+        val controls = listOfNotNull<CompoundButton>(radioButton, checkBox)
+        controls.forEach { control ->
+            // The fragment saves the selection itself, so the view must not restore its own copy.
+            control.isSaveEnabled = false
+            control.setOnClickListener { toggleSelection() }
+        }
+
+        selectionControl = when (action) {
+            "REPLY" -> radioButton
+            "SELECT" -> checkBox
+            else -> null
+        }
+        // Any other action leaves both controls as the layout file defines them.
+        val active = selectionControl ?: return
+        controls.forEach { it.visibility = if (it === active) View.VISIBLE else View.GONE }
+        // Set after the click listener, because attaching one makes a view clickable.
+        active.isEnabled = clickable
+        active.isClickable = clickable
+
+        syncSelection()
+        renderSelection()
+        if (clickable) {
+            view?.setOnClickListener { toggleSelection() }
+        }
+    }
+
+    /**
+     * Takes over chatLayout's selection when it differs from the value last seen there; otherwise
+     * the user's own choice stands. A null chatLayout or a null isSelected counts as unselected.
+     */
+    private fun syncSelection() {
+        val current = chatLayout?.isSelected ?: false
+        if (current != knownSelection) {
+            knownSelection = current
+            optionSelected = current
+        }
+    }
+
+    private fun renderSelection() {
+        selectionControl?.isChecked = optionSelected
+    }
+
+    /**
+     * Flips the current selection, shows it on the control and asks the shared view model for the
+     * same state. It does nothing when message or layout is null.
      */
     private fun toggleSelection() {
         val message = message ?: return
         val layout = layout ?: return
-        LayoutSelectionUtil.updateLayoutSelection(message, layout, viewModel, chatLayout?.isSelected != true)
+        syncSelection()
+        optionSelected = !optionSelected
+        renderSelection()
+        LayoutSelectionUtil.updateLayoutSelection(message, layout, viewModel, optionSelected)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,11 +218,28 @@
             clickable = requireArguments().getBoolean("isClickable")
 
         }
+        // A saved choice is restored first, so that a newer value in chatLayout can override it.
+        if (savedInstanceState != null) {
+            optionSelected = savedInstanceState.getBoolean(STATE_OPTION_SELECTED)
+            knownSelection = savedInstanceState.getBoolean(STATE_KNOWN_SELECTION)
+        }
+        syncSelection()
         // Only the night bits of uiMode are kept. They are recorded in onCreate, which runs before
         // onActivityCreated reads the theme colors.
         val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         ZInternalUtil.setNightModeFlags(nightModeFlags)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTION_SELECTED, optionSelected)
+        outState.putBoolean(STATE_KNOWN_SELECTION, knownSelection)
+    }
+
+    private companion object {
+        const val STATE_OPTION_SELECTED = "optionSelected"
+        const val STATE_KNOWN_SELECTION = "knownSelection"
     }
 
     override fun onCreateView(
